A set of strings cannot be stored and read back. Saving one succeeds silently but keeps only its printed text, and reading with a set as the default always gives null, whatever is stored. We want sets of strings to be saved and returned as sets, which callers can change without touching stored data, and single strings to be added to or taken out of a stored set, with an answer whether anything changed. Saved string sets will then no longer be readable as text. Sets holding anything but strings should behave as they do today.

The write side ends in a fallback: once the Long test fails, whatever is left goes through putString with object.toString(). A set lands there. Nothing fails, so the caller has every reason to believe the set is saved, while the file only holds a line of text from which the elements cannot be recovered reliably, because an element may itself contain a comma or a bracket.

The read side has the matching hole. After the Long test, get returns null without consulting the preferences, and the comment there says so for any unsupported default. A set default is therefore not merely read badly; it is never read. The two halves together make a set a value that can go in but not come out as what it was.

Take a set holding "a" and "b", saved under the key "topics". At present put stores the string "[a, b]", or the same with the elements the other way round, and get with an empty HashSet as default returns null. With the new branches, put calls putStringSet and get returns a HashSet containing "a" and "b". If nothing is stored under "topics", get returns a copy of the empty default instead of null.

SharedPreferences already has putStringSet and getStringSet, so I use those rather than a format of my own. Joining the elements with a separator would need escaping and a parser, and it would leave a stored string that looks like any other string. The native type also fits the way get works, where the type of the default picks the typed getter.

Java erases the element type, so instanceof Set says nothing about what is inside. I need to look at each element before calling putStringSet. One private helper does this and builds the copy in the same pass: it returns a new HashSet when every element is a String, and null otherwise. That avoids an unchecked cast, and both put and get can ask it the same question. An empty set passes, which matters because an empty set is the most natural default to read with.

A set with a foreign element, say one holding the Integer 7, makes the helper return null. In put it then falls through to toString() and is stored as "[7]", exactly as now, and as a default in get it still yields null. A null element counts as foreign too. A null object also gets null from the helper and then fails on toString(), as it does today, so the existing warning in that comment remains true.

Copying is not a nicety here. The platform forbids modifying the set that getStringSet hands out, since it may be the very instance the preferences keep in memory. Returning it directly would invite a caller to add an element and corrupt that state. I copy on the way in for the same reason, so that a caller who goes on using its own set after put cannot affect what is pending. getAll2 passes on the platform's map as it is, and that map can now contain stored sets, so it deserves a comment telling callers to copy before changing one.

Adding or removing one string is what a caller will most often do with a stored set, and done by hand it takes a read, a copy, a change and a write. I want that sequence here, as addToSet and removeFromSet. Each returns whether the set changed, and skips the write when it did not: adding "a" to a set that already has "a" returns false and leaves the file alone. On a missing key, the first add starts a new set and a removal returns false.

Those two methods read and then write, so two threads adding different strings could both start from the same set and one addition would be lost. Making both static methods synchronized closes that gap between them, because they share the class lock. It does not order them against a plain put on the same key, which replaces the whole value anyway; I leave put unlocked, as its single write needs no prior read.

Removing the last string could either drop the key or leave an empty set. I keep the empty set. If the key vanished, a later get with a non-empty default would bring the default back, and the user would see entries return that were just taken away. An empty stored set says plainly that the choice was made and nothing is left.

There is a compatibility point to be honest about. A string set used to become text, so code that saved one and read it with a String default would now hit a ClassCastException, as would reading with a set default a key that still holds text. The same happens already when any typed getter meets a value of another type, so I prefer that to guessing at old text. The callers I know of mostly save booleans, along with a timestamp in one dialog; LocationProvider saves a variable it reads back with the default "0", so that is probably a string, but it is worth checking.

A test should pin down the round trip of a set with two strings and of an empty set, and that changing the returned set leaves a second read unaffected. It should check that a set holding 7 is still stored as "[7]", that adding twice returns true and then false, and that removing the last string leaves an empty set even when the read supplies a non-empty default. One check that a Long still comes back as a Long would guard the neighbouring branch.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in one private SharedPreferences file, named by an app string
  * resource. Each call opens the file again by that name. Writes go through EditorCompat, which
  * uses apply when reflection finds it and commit otherwise. get chooses the typed getter from the
- * runtime type of the default, so the default decides the type that is read back.
+ * runtime type of the default, so the default decides the type that is read back. A set of
+ * strings is stored as a set; put and get copy it, so callers may change the sets they hold.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 简单的 SharedPreferences 封装
@@ -72,9 +75,15 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Any other type is stored as its toString text. object must not be null, because null
-            // matches no instanceof branch and toString is then called on it.
-            editor.putString(key, object.toString());
+            Set<String> strings = copyStringSet(object);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            } else {
+                // Any other type, including a set with an element that is not a string, is stored
+                // as its toString text. object must not be null, because null matches no
+                // instanceof branch and toString is then called on it.
+                editor.putString(key, object.toString());
+            }
         }
         EditorCompat.applyOrCommit(editor);
     }
@@ -93,12 +102,21 @@
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         } else {
+            Set<String> defaultStrings = copyStringSet(defaultObject);
+            if (defaultStrings != null) {
+                // The set from getStringSet must not be modified, so the caller gets a copy.
+                return new HashSet<>(sp.getStringSet(key, defaultStrings));
+            }
             // A null default, or one of an unsupported type, returns null without reading the key,
-            // even when a value is stored under it.
+            // even when a value is stored under it. A set with an element that is not a string
+            // is unsupported too.
             return null;
         }
     }
 
+    /**
+     * Sets in the returned map are not copied; copy one before changing it.
+     */
     public static Map<String, ?> getAll2(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return sp.getAll();
@@ -109,6 +127,35 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Adds one string, which must not be null, to the set stored under key, and starts a new set
+     * when the key is missing. Returns false, without writing, when the set already holds it.
+     */
+    public static synchronized boolean addToSet(Context context, String key, String value) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> strings = new HashSet<>(sp.getStringSet(key, new HashSet<String>()));
+        if (!strings.add(value)) {
+            return false;
+        }
+        EditorCompat.applyOrCommit(sp.edit().putStringSet(key, strings));
+        return true;
+    }
+
+    /**
+     * Removes one string from the set stored under key. Returns false, without writing, when the
+     * set does not hold it. Removing the last string leaves an empty set stored, so a later get
+     * does not fall back to its default.
+     */
+    public static synchronized boolean removeFromSet(Context context, String key, String value) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> strings = new HashSet<>(sp.getStringSet(key, new HashSet<String>()));
+        if (!strings.remove(value)) {
+            return false;
+        }
+        EditorCompat.applyOrCommit(sp.edit().putStringSet(key, strings));
+        return true;
     }
 
     public static void clearAll(Context context) {
@@ -122,4 +169,22 @@
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return sp.contains(key);
     }
+
+    /**
+     * Returns a copy of object when it is a set that holds only strings, and null otherwise. An
+     * empty set counts as a set of strings.
+     */
+    private static Set<String> copyStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<>();
+        for (Object element : (Set<?>) object) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
